The login screen barely reacts while a login is being checked. Only the login button is disabled; the fields, "Continue with Google" and the register button stay live, and the refusal from the previous try remains on screen as if it were the new answer. After a successful login the button even becomes pressable again until the screen is left. We want the whole form to hold still from the press until a refusal arrives, visible progress while waiting, no stale message during a retry, and never two logins from one quick double press.

The screen keeps three loose variables about one thing, namely how far the login has got: error, busy and loggedIn. Each is set by hand at a different point of the click handler, and nothing stops them from forming combinations that make no sense, such as waiting for an answer while still holding the refusal of the attempt before. The stale refusal and the button that is pressable again after a success both come from such combinations, so I start from the state and not from the individual widgets.

The stale refusal is the clearest case. The handler sets busy to true and launches the call, but error is only assigned once onLogin has returned or thrown. Suppose the first try is refused, so error holds the access_failed text. The user corrects the password and presses again: busy is true, error still holds that text, and the card stays up for the whole wait. A user who sees it reasonably concludes that the second try has failed too, although no answer has come.

The end of a successful login is also odd. The handler sets busy back to false and then sets loggedIn from error == null. With the email " user " and the password "pass1", success leaves busy false, error null and loggedIn true, so the button's condition holds again while onLoggedIn is being dispatched. The caller probably navigates away at once, but until it does, the form invites another login that nobody needs.

Then there is the double press. The enabled argument only takes effect at the next recomposition, and the handler itself never looks at busy. Two clicks delivered before that recomposition both reach scope.launch, and onLogin runs twice. That window is small, yet the check that closes it costs one condition in the handler, because the state is written synchronously on the click, before the coroutine starts.

I replace the three variables with one value of a private sealed type, LoginPhase, with three cases: Editing, which carries the last refusal or null; SigningIn; and LoggedIn. A message can then only exist while the form takes input, and a running login cannot also be a finished one. Adding more conditions on busy would treat each symptom separately and leave the next reader to work out which combinations are possible. A separate holder class for the whole form would also work, but email and password are plain remembered strings that need no further logic, so I keep them where they are.

For the composition I derive editing, the current phase cast to Editing or null. The error card reads editing?.error, and every control that must be locked asks whether editing is null. For the retry described above, the phase goes from Editing with the access_failed text to SigningIn, editing becomes null and the card disappears at once. If the retry is refused as well, the phase becomes Editing with the text again and the card returns, this time as the answer to the second try. The card leaving shifts the layout a little, which is harmless at a moment when the form accepts nothing.

The email field becomes read-only during the wait instead of disabled. A disabled text field gives up focus, and after a refusal the user would have to tap into it again to go on typing; read-only keeps the focus and only blocks changes. PasswordField is a composable of this program that is called here with a value, a callback, a label and a modifier, and I do not want to assume that it takes anything more. Its callback therefore ignores input unless the phase is Editing. The password on screen stays the one that was sent, without asking anything of that component.

The other two buttons need the lock for different reasons. Pressing "Continue with Google" during a login currently overwrites error, so a message about one way of signing in appears while the other is still pending. With a single phase this would be worse if left alone, since assigning Editing would unlock the form in the middle of a call. I therefore disable the button and also check the phase inside its handler, for the same reason as with the double press. When the phase is Editing it behaves as it does today: the exception's message is shown, or a null message clears the card.

The register button is disabled because leaving the screen during a login probably disposes the composition, and with it the scope that the call runs in. The user would then abandon a login whose result nobody learns. The price is that registering has to wait for a slow answer. I accept that, since the wait ends with either a refusal, which unlocks everything, or a success, which makes registering pointless.

For progress I put a small CircularProgressIndicator before the label in the login button, shown only in SigningIn. The label stays, so the button still says what it does. I tie the indicator to SigningIn and not to the lock as a whole, because in LoggedIn nothing is being waited for any more. This needs imports for the indicator and for the size modifier, both from libraries that the screen already uses, and no new text resource.

I leave the failure handling as it is. Any Exception from onLogin still turns into the access_failed text, and the email is still trimmed while the password is passed on untouched, so " user " and "pass1" arrive as "user" and "pass1". The condition for pressing the button also keeps its two input checks, and only the busy part changes its form. The signature of LoginScreen does not change, so callers compile as before, and onLoggedIn still runs from a LaunchedEffect once the login has succeeded.

A test should hold onLogin open with a deferred result and check the waiting form: no error card after an earlier refusal, the login, Google and register buttons disabled, and typed input ignored in both fields. Completing it with an exception should bring back the message and the controls with the input intact. Completing it normally should call onLoggedIn once and leave the login button disabled. Two clicks before the first recomposition should produce exactly one call to onLogin.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -50,18 +52,30 @@
 /** "Continue with Google" (ComposableSingletons$LoginScreenKt, body ComposeLambdaDispatcher 11). */
 private val googleButtonContent = Composables.lambda<@Composable RowScope.() -> Unit>(composableLambdaInstance(645397082, false, ComposeLambdaDispatcher(11)))
 
+/** How far the login has got; the form takes input only while [Editing]. */
+private sealed interface LoginPhase {
+    /** The user fills in the form; [error] is the last refusal, if there was one. */
+    class Editing(val error: String? = null) : LoginPhase
+
+    /** A login is on its way and not yet answered. */
+    object SigningIn : LoginPhase
+
+    /** The login was accepted; the screen is about to be left. */
+    object LoggedIn : LoginPhase
+}
+
 /**
  * The login screen: e-mail and password, signing in through [onLogin] (which throws when refused); on success
- * [onLoggedIn]. "Continue with Google" shows the stand-in's answer.
+ * [onLoggedIn]. "Continue with Google" shows the stand-in's answer. From the press of the login button until a
+ * refusal the form is locked, so that one login runs at a time and its answer belongs to the input on the screen.
  */
 @Composable
 fun LoginScreen(onLogin: suspend (String, String) -> Unit, onLoggedIn: () -> Unit, onRegister: () -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var loggedIn by remember { mutableStateOf(false) }
-    if (loggedIn) LaunchedEffect(Unit) { onLoggedIn() }
+    var phase by remember { mutableStateOf<LoginPhase>(LoginPhase.Editing()) }
+    val editing = phase as? LoginPhase.Editing
+    if (phase == LoginPhase.LoggedIn) LaunchedEffect(Unit) { onLoggedIn() }
     val scope = rememberCoroutineScope()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -70,33 +84,50 @@
     ) {
         Text(stringResource(Res.string.action_login), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(Res.string.msg_login_benefits), style = MaterialTheme.typography.bodyMedium)
-        error?.let { ErrorMessage(it, 3) }
+        editing?.error?.let { ErrorMessage(it, 3) }
         OutlinedTextField(
             email, { email = it }, label = { Text(stringResource(Res.string.label_email)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+            readOnly = editing == null,
         )
-        PasswordField(password, { password = it }, stringResource(Res.string.label_password), Modifier.fillMaxWidth())
+        PasswordField(
+            password, { if (phase is LoginPhase.Editing) password = it },
+            stringResource(Res.string.label_password), Modifier.fillMaxWidth(),
+        )
         Button(
             onClick = {
-                busy = true
-                scope.launch {
-                    error = try {
-                        onLogin(email.trim(), password)
-                        null
-                    } catch (e: Exception) {
-                        getString(Res.string.access_failed)
+                // A second press can arrive before the button is drawn disabled.
+                if (phase is LoginPhase.Editing) {
+                    phase = LoginPhase.SigningIn
+                    scope.launch {
+                        phase = try {
+                            onLogin(email.trim(), password)
+                            LoginPhase.LoggedIn
+                        } catch (e: Exception) {
+                            LoginPhase.Editing(getString(Res.string.access_failed))
+                        }
                     }
-                    busy = false
-                    loggedIn = error == null
                 }
             },
-            enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
+            enabled = editing != null && email.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(Res.string.action_login)) }
-        OutlinedButton(onClick = { error = GoogleSignIn.signIn().exceptionOrNull()?.message }, modifier = Modifier.fillMaxWidth(), content = googleButtonContent)
+        ) {
+            if (phase == LoginPhase.SigningIn) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(Res.string.action_login))
+        }
+        OutlinedButton(
+            onClick = {
+                if (phase is LoginPhase.Editing) phase = LoginPhase.Editing(GoogleSignIn.signIn().exceptionOrNull()?.message)
+            },
+            enabled = editing != null,
+            modifier = Modifier.fillMaxWidth(),
+            content = googleButtonContent,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.msg_no_account))
-            TextButton(onClick = onRegister) { Text(stringResource(Res.string.action_register)) }
+            TextButton(onClick = onRegister, enabled = editing != null) { Text(stringResource(Res.string.action_register)) }
         }
     }
 }
